The class that wraps the single reference states the same facts several times. The two printed forms, plain and normalized, each carry their own copy of the null check and the surrounding reference tags, and the two standalone strings repeat the outer wrapping as well. The three numbered hooks each spell out the field number as a bare literal. A change to one copy can easily miss another and make the outputs or hooks disagree. Rework this so that each fact is stated once. Printed text, accepted field numbers and exceptions must stay exactly as they are.

This class has one field, and almost everything it does concerns that field: the hooks hand it out, accept it and create an empty one, and the printers write it. For so small a job, the knowledge about the field is spread surprisingly widely. I want to bring it together without changing anything a caller can observe.

The printers are the clearest case. The buffer form of toString checks that reference is set, appends the opening reference tag, asks the nested structure to print itself and appends the closing tag. The buffer form of toNormalizedXmlString does exactly the same, except that it asks for the normalized form. A comment in the middle of that second method has to tell the reader that this is the only difference. When a comment has to say so, the code itself should show it.

The two methods without arguments repeat the pattern one level up. Each creates a buffer of capacity 256, appends the opening this tag, calls its matching buffer printer, appends the closing tag and returns the text. All of that sits on a single line holding five statements, so a small difference between the two would be hard to spot. The normalized buffer printer also ends on the same line where toString begins, which makes the boundary between the methods easy to miss.

The hooks show a milder form of the same thing. get, set and newInstance each switch on a bare 0. The three have to agree, because a number accepted by one and rejected by another would make the field readable but not writable, or the reverse. Nothing in the code ties those literals together today; they match only because each was typed the same way.

For the number, a private int constant called REFERENCE_FIELD with the value 0 is enough. A static final int with a literal value is a compile-time constant, so it is legal as a case label and the switches keep their shape. I keep the default branches as they stand, with an IllegalArgumentException that has no message. A message naming the bad number could be useful, but it would be a visible change and does not belong in work that is meant to preserve behaviour.

I considered replacing the switches with a plain comparison, since there is only one case. That would shorten the hooks a little, but the switch makes it obvious where a second field would go, and the existing comment about the only field reads naturally beside it. Naming the label gives me the agreement I am after with far less disturbance.

For the printers I add one private method, appendReference, that takes the buffer and a boolean saying whether the normalized form is wanted. It returns at once when reference is null, otherwise writes the opening tag, chooses between the two printing calls on the nested structure, and writes the closing tag. The two public buffer printers become one call each. The tag text then exists once as an opening and once as a closing literal, a few lines apart, so I see no need for a constant for it.

A boolean parameter is not always a pleasant thing to read at the call site. The alternative would be to pass the nested printing step in as a function object, which would remove the branch but bring a functional type into a class that otherwise uses only plain statements. With two callers in the same class and a documented parameter, the boolean is easier to follow. If a third printed form ever appeared, that choice would deserve another look.

The outer wrapping gets the same treatment in a second private method, toStandaloneXml. Here one detail matters. The present toString without arguments calls toString(buf), and that is a public method a subclass may override. If the new helper went straight to appendReference, an override of the buffer printer would silently stop affecting the standalone text. So the helper calls the public buffer printers, and I leave a comment there, because the shortcut would look tempting later.

Take an instance made with the empty constructor. Under the present lines toString() appends the opening this tag, finds reference null, writes nothing more and closes, giving <this></this>; toNormalizedXmlString() gives the same text. Under the new lines the helper opens the tag, the public printer calls appendReference, that returns immediately, and the tag is closed. The result is again <this></this> in both forms, and a direct call to either buffer printer leaves the buffer untouched.

Now take an instance whose nested structure writes A in its plain form and B in its normalized form. The present toString() gives <this><reference>A</reference></this> and the normalized counterpart gives <this><reference>B</reference></this>. With the shared writer, false selects the call that writes A and true the one that writes B, between the same tags, so both strings come out identical to before. The thing to get right is the direction of the flag: swapping it would still yield well-formed text, only the wrong one.

Other code depends on these entry points. The group classes create this structure with the empty constructor and call both buffer printers on it while building their own text. None of those signatures changes, and the printers still append to the buffer they are given without clearing it or adding an outer tag. Both helpers and the constant are private, so nothing new becomes available outside the class.

The comments need care too. The remark that an unset reference yields an empty this element is still true, but it belongs with the null check, so it moves to the shared writer. The remark about the only difference between the forms becomes part of that method's description. The class header says the printers emit the reference only when it is set; that stays correct, and I extend it to say that both forms go through one writer.

A test should pin down the four printed results: each form with no reference and with one set, using a nested structure whose plain and normalized texts differ so that a reversed flag cannot pass. It should also print into a buffer that already holds text and check that the text survives. For the hooks, number 0 should work in all three, and a number such as 1 or -1 should throw IllegalArgumentException in each. Finally, a small subclass overriding the buffer form of toString should see its text appear inside the standalone string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ReferenceDetails structure as field 0 of the hooks of StructureContainer. The
  * getInit method creates it on demand, and the printers emit it inside a reference tag only when
- * it is set.
+ * it is set. The plain and the normalized form go through one writer and differ only in what they
+ * ask of the nested structure.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +12,9 @@
 public class EMS extends StructureContainer
 {
    //  Fields  -------------------------------------------------------------
+
+   /** Number of the reference field in the hooks get, set and newInstance */
+   private static final int REFERENCE_FIELD = 0;
 
    private ReferenceDetails reference;
 
@@ -68,7 +72,7 @@
       switch (num)
       {
          // This is the only field; any other number throws IllegalArgumentException.
-         case 0: return reference;
+         case REFERENCE_FIELD: return reference;
          default: throw new IllegalArgumentException();
       }
    }
@@ -77,7 +81,7 @@
    {
       switch (num)
       {
-         case 0: this.reference = (ReferenceDetails)obj; break;
+         case REFERENCE_FIELD: this.reference = (ReferenceDetails)obj; break;
          default: throw new IllegalArgumentException();
       }
    }
@@ -87,7 +91,7 @@
       switch (num)
       {
          // Creates a fresh, empty ReferenceDetails on each call without storing it in the field.
-         case 0: return new ReferenceDetails();
+         case REFERENCE_FIELD: return new ReferenceDetails();
          default: throw new IllegalArgumentException();
       }
    }
@@ -97,34 +101,67 @@
 
    public void toString(StringBuffer buf)
    {
-      // With no reference set nothing is written, so toString() gives <this></this>.
-      if (reference!=null)
-      {
-         buf.append("<reference>");
-         reference.toString(buf);
-         buf.append("</reference>");
-      }
-
+      appendReference(buf, false);
    }
 
-   public void toNormalizedXmlString(StringBuffer buf)   {
-      if (reference!=null)
-      {
-         buf.append("<reference>");
-         // The only difference from toString(StringBuffer) is that the nested structure is asked
-         // for its normalized form.
-         reference.toNormalizedXmlString(buf);
-         buf.append("</reference>");
-      }
+   public void toNormalizedXmlString(StringBuffer buf)
+   {
+      appendReference(buf, true);
+   }
 
-   }   public String toString()
+   public String toString()
    {
-      StringBuffer buf = new StringBuffer(256); buf.append("<this>"); toString(buf); buf.append("</this>"); return buf.toString();
+      return toStandaloneXml(false);
    }
 
    public String toNormalizedXmlString()
    {
-      StringBuffer buf = new StringBuffer(256); buf.append("<this>"); toNormalizedXmlString(buf); buf.append("</this>"); return buf.toString();
+      return toStandaloneXml(true);
+   }
+
+
+   //  Private Helpers  ----------------------------------------------------
+
+   /**
+    * Writes the reference element to buf. The two forms differ only in whether the nested
+    * structure is asked for its normalized form.
+    */
+   private void appendReference(StringBuffer buf, boolean normalized)
+   {
+      // With no reference set nothing is written, so toString() gives <this></this>.
+      if (reference==null)
+      {
+         return;
+      }
+
+      buf.append("<reference>");
+      if (normalized)
+      {
+         reference.toNormalizedXmlString(buf);
+      }
+      else
+      {
+         reference.toString(buf);
+      }
+      buf.append("</reference>");
+   }
+
+   /** Prints this structure on its own, enclosed in a this tag */
+   private String toStandaloneXml(boolean normalized)
+   {
+      StringBuffer buf = new StringBuffer(256);
+      buf.append("<this>");
+      // Calls the public printers, so that a subclass overriding one of them is respected here.
+      if (normalized)
+      {
+         toNormalizedXmlString(buf);
+      }
+      else
+      {
+         toString(buf);
+      }
+      buf.append("</this>");
+      return buf.toString();
    }
 
 }
